The settings screen fires two separate permission prompts the moment it opens, and it ignores the answers. The second prompt can be lost while the first is still open. Refusing READ_SMS or READ_PHONE_STATE leaves the SMS or call option ticked and stored as on, even though flashing for that event cannot work. It is also possible to tick an option whose permission is missing, and nothing asks for it.

What is wanted: the checkboxes should tell the truth about flashing. Ask only for permissions the enabled options need, and ask in a single prompt. Ask again when the user turns an option on. When a permission is refused, switch its option off and explain why. If the refusal is final, offer a way to the app's system settings, and turn the option back on when the user returns with the permission granted.

Today onCreate calls smsPermissionOk and then phonePermissionOk one after the other. Each one checks a single permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with its own request code, 881 or 948, and returns a boolean that onCreate throws away. The activity does not override onRequestPermissionsResult, so whatever the user answers has no effect on the screen or on the stored preferences.

That leaves three gaps. First, two requests are started back to back. While the first system prompt is still open, the second one is probably rejected by the platform and delivered as a cancelled result. On a first launch the user may therefore see only the SMS prompt. Second, a refusal changes nothing. getIncomingData reads INCOMING_CALL and INCOMING_SMS with a default of true, so both boxes show checked, and after a refusal they stay checked. The screen then claims call or SMS flashing is on when the receivers will probably never get the event. Third, the listeners in incomingListener simply commit whatever state the box has. Ticking cbCall with no READ_PHONE_STATE stores true and asks for nothing.

The fix has to tie each incoming option to its permission in both directions, at startup and on every later change. I map READ_PHONE_STATE to cbCall and READ_SMS to cbSMS in two small lookups, boxFor and permissionFor, so one result handler can serve every request code.

At startup I replace the two calls with requestStartupPermissions. It runs after getIncomingData, reads the two checkboxes, and collects only the permissions that a ticked option lacks. It sends them in one request under a new code, 880. If call flashing is already off, there is no reason to ask for READ_PHONE_STATE on every launch; that permission is asked for when the user switches the option on. I extend the ordering comment in onCreate to say that the request must stay after the readers.

I thought about leaving smsPermissionOk and phonePermissionOk untouched and just adding a result handler. That keeps the back-to-back prompts, though, and it still asks for permissions the user has no use for. The two methods keep their names and their contract: true when granted, otherwise start the prompt and return false. They now go through hasPermission and a shared requestIncomingPermissions. Their request codes, 881 and 948, move into constants, and the per-option listeners use them.

In the listeners, a tick on an option whose permission is missing starts the prompt, clears the box again and commits false. Calling setChecked from inside onCheckedChanged does not broadcast a second time, because CompoundButton guards against that recursion. The nested call therefore would not write anything on its own, which is why the branch commits false itself. Every write goes through saveIncoming, which uses commit as before, so the receivers see the new value on the next event.

onRequestPermissionsResult ignores foreign request codes. It clears permissionRequestPending and walks the permissions and grantResults arrays together. A grant calls setChecked(true) on the matching box. For a box cleared by a listener, this fires the listener, which now finds the permission and commits true. For a box already checked at startup, nothing changes and nothing is written. A refusal calls setChecked(false), so the listener commits false, and the option's name goes into a message.

If shouldShowRequestPermissionRationale is false right after a refusal, the refusal is probably final, so the dialog offers an "App settings" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. The boxes involved go into pendingSettingsBoxes. onResume then rechecks each one that now has its permission and clears the list. Boxes whose permission is still missing stay off.

Take a first launch where nothing is stored and the user refuses READ_SMS. Today cbSMS shows checked, nothing is written, and INCOMING_SMS still reads as its default of true. With the new lines the single prompt asks for both permissions. The result handler unchecks cbSMS, which commits INCOMING_SMS false, and a dialog says that flash for incoming SMS stays off. On the next launch cbSMS reads false, so READ_SMS is not asked for again until the user ticks the box.

Take a second case where INCOMING_CALL is stored false and READ_PHONE_STATE is missing. Today the launch still prompts for READ_PHONE_STATE, and a later tick on cbCall commits true with no permission. With the new lines the launch asks for nothing about calls. A tick on cbCall starts the prompt under 948, clears the box and commits false. A grant then checks the box again and commits true.

There are a few edge cases. An interrupted request arrives with empty arrays. The loop is bounded by both lengths, so it does nothing and just drops the pending flag. A box cleared by a listener then stays off, while a box left on at startup is asked about on the next launch. If the activity is recreated while a prompt is open, the answer is delivered to the new instance. Asking again from onCreate would stack a second prompt. So permissionRequestPending is saved in onSaveInstanceState and read back before deciding whether to call requestStartupPermissions. The contents of pendingSettingsBoxes are saved as two booleans, so a process that dies while the user is on the settings page still rechecks the right option. These bundle keys live only in the instance state and do not touch the stored preferences the receivers read.

Showing the explanation dialog from onRequestPermissionsResult is safe, because the activity's window exists by then. If both permissions are refused, they are joined into one message rather than shown as two dialogs on top of each other. I use new AlertDialog.Builder(this) with the activity theme, not the full-screen style from openAdDialog, so it reads as a plain notice. The ad dialog, the mode listeners and the blink-count images stay as they are. So do the defaults in getIncomingData and getModeData, so the screen still matches what the receivers assume.

A test can pin down the following: a startup refusal of READ_SMS leaves cbSMS unchecked with INCOMING_SMS committed false; a tick on cbCall without READ_PHONE_STATE issues a request with code 948 and commits false; a later grant for that code commits true; no request for READ_PHONE_STATE is made at launch when INCOMING_CALL is stored false; and a recreated activity with a pending request issues no new request. The header comment now describes the single prompt and the refusal handling, and the doc on incomingListener says that switching an option on without its permission asks for it first.

@@ -2,19 +2,24 @@
  * Settings screen whose checkboxes and blink-count images read and write the same default
  * SharedPreferences keys that CallReceiver, SMSReceiver and FlashActivity consult. onCreate binds
  * the views, fills the controls from stored values and only then attaches change listeners, so the
- * initial setChecked calls write nothing back. It also asks for READ_SMS and READ_PHONE_STATE at
- * runtime and loads a banner ad feed. Pressing back opens a full-screen ad dialog that finishes
- * the activity when closed or cancelled.
+ * initial setChecked calls write nothing back. It asks at runtime, in one prompt, for READ_SMS and
+ * READ_PHONE_STATE where the SMS or call option is on, asks again when an option is switched on
+ * without its permission, and clears an option whose permission is refused. It also loads a banner
+ * ad feed. Pressing back opens a full-screen ad dialog that finishes the activity when closed or
+ * cancelled.
  */
 package com.cyronor.flashnotification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +30,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends Activity {
@@ -40,6 +47,26 @@
     String currentLocation;
     private WebView webviewad;
 
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 880;
+    private static final int REQUEST_CODE_SMS_PERMISSION = 881;
+    private static final int REQUEST_CODE_PHONE_PERMISSION = 948;
+
+    // Instance-state keys only; nothing here is written to the shared preferences.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_SETTINGS_CALL = "settings_pending_call";
+    private static final String KEY_SETTINGS_SMS = "settings_pending_sms";
+
+    /**
+     * True from the moment a permission prompt is started until its answer arrives, so a
+     * recreated activity does not stack a second prompt on the one still open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Incoming options whose permission the user went to grant in the system app settings; each
+     * is checked again in onResume if the permission is there by then.
+     */
+    private final List<CheckBox> pendingSettingsBoxes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,7 @@
         // Order matters here. init must bind pref and the views before the readers use them. The
         // readers must set checkbox states before incomingListener and modeListener attach
         // listeners, or a state change from setChecked could fire a listener and write it back.
+        // The permission request below reads the incoming checkboxes, so it comes after them all.
         init();
         getBlinksTimes();
         getIncomingData();
@@ -60,10 +88,18 @@
         incomingListener();
         modeListener();
 
-        //----Condition for the SMS
-        smsPermissionOk();
-        //----Condition for the Phone
-        phonePermissionOk();
+        //----One prompt for the permissions of the incoming options that are switched on. A
+        //----request still open when the activity was recreated delivers its answer here, so it
+        //----is not asked again.
+        if(savedInstanceState!=null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            if(savedInstanceState.getBoolean(KEY_SETTINGS_CALL, false))
+                pendingSettingsBoxes.add(cbCall);
+            if(savedInstanceState.getBoolean(KEY_SETTINGS_SMS, false))
+                pendingSettingsBoxes.add(cbSMS);
+        }
+        if(!permissionRequestPending)
+            requestStartupPermissions();
 
         //---------- Hera AD
         Locale current = getResources().getConfiguration().locale;
@@ -194,34 +230,41 @@
 
     /**
      * Writes the call and SMS options that the receivers read before any mode check; clearing one
-     * stops that event type from flashing in every ringer mode.
+     * stops that event type from flashing in every ringer mode. Switching one on without its
+     * permission asks for it first; the option stays off until the answer is a grant.
      */
     private void incomingListener() {
         cbCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=pref.edit();
-                if(isChecked){
-                    editor.putBoolean(Constant.INCOMING_CALL,true);
-                }else{
-                    editor.putBoolean(Constant.INCOMING_CALL,false);
+                if(isChecked && !phonePermissionOk()){
+                    // The prompt is now open. A setChecked from inside this listener does not
+                    // fire it again, so the off state is written here.
+                    buttonView.setChecked(false);
+                    saveIncoming(Constant.INCOMING_CALL,false);
+                    return;
                 }
-                editor.commit();
+                saveIncoming(Constant.INCOMING_CALL,isChecked);
             }
         });
 
         cbSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=pref.edit();
-                if(isChecked){
-                    editor.putBoolean(Constant.INCOMING_SMS,true);
-                }else{
-                    editor.putBoolean(Constant.INCOMING_SMS,false);
+                if(isChecked && !smsPermissionOk()){
+                    buttonView.setChecked(false);
+                    saveIncoming(Constant.INCOMING_SMS,false);
+                    return;
                 }
-                editor.commit();
-            }
-        });
+                saveIncoming(Constant.INCOMING_SMS,isChecked);
+            }
+        });
+    }
+
+    private void saveIncoming(String key, boolean enabled){
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putBoolean(key,enabled);
+        editor.commit();
     }
 
     /**
@@ -301,35 +344,141 @@
     }
 
 
+    //------- For the Run-Time permissions of the incoming options
+
+    private boolean hasPermission(String permission){
+        return ContextCompat.checkSelfPermission(this,permission)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestIncomingPermissions(String[] permissions, int requestCode){
+        permissionRequestPending=true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Asks, in a single prompt, only for the permissions that a switched-on incoming option
+     * lacks. An option that is off is asked about when the user switches it on.
+     */
+    private void requestStartupPermissions(){
+        List<String> missing=new ArrayList<>();
+        if(cbCall.isChecked() && !hasPermission(android.Manifest.permission.READ_PHONE_STATE))
+            missing.add(android.Manifest.permission.READ_PHONE_STATE);
+        if(cbSMS.isChecked() && !hasPermission(android.Manifest.permission.READ_SMS))
+            missing.add(android.Manifest.permission.READ_SMS);
+        if(!missing.isEmpty()) {
+            requestIncomingPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_STARTUP_PERMISSIONS);
+        }
+    }
+
     //------- For the Run-Time permission for the SMS
     private boolean smsPermissionOk(){
         // Returns true only when READ_SMS is already granted; otherwise it starts the system
-        // prompt and returns false at once, before the user answers.
-        final int REQUEST_CODE_ASK_PERMISSIONS = 881;
-        boolean allPermissionsGranted=false;
-
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_SMS)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.READ_SMS},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+        // prompt and returns false at once, before the user answers. The answer arrives in
+        // onRequestPermissionsResult.
+        if(hasPermission(android.Manifest.permission.READ_SMS))
+            return true;
+        requestIncomingPermissions(new String[] {android.Manifest.permission.READ_SMS},
+                REQUEST_CODE_SMS_PERMISSION);
+        return false;
+    }
+    /**
+     * Same check-or-request pattern for READ_PHONE_STATE, with its own request code.
+     */
+    private boolean phonePermissionOk(){
+        if(hasPermission(android.Manifest.permission.READ_PHONE_STATE))
+            return true;
+        requestIncomingPermissions(new String[] {android.Manifest.permission.READ_PHONE_STATE},
+                REQUEST_CODE_PHONE_PERMISSION);
+        return false;
+    }
+
+    private CheckBox boxFor(String permission){
+        if(android.Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return cbCall;
+        if(android.Manifest.permission.READ_SMS.equals(permission))
+            return cbSMS;
+        return null;
+    }
+
+    private String permissionFor(CheckBox box){
+        return box==cbCall ? android.Manifest.permission.READ_PHONE_STATE : android.Manifest.permission.READ_SMS;
+    }
+
+    /**
+     * A grant switches the matching option on, and the checkbox listener stores it; a refusal
+     * switches it off and explains why. An interrupted request arrives with empty arrays and
+     * changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CODE_STARTUP_PERMISSIONS && requestCode!=REQUEST_CODE_SMS_PERMISSION
+                && requestCode!=REQUEST_CODE_PHONE_PERMISSION)
+            return;
+        permissionRequestPending=false;
+
+        StringBuilder refused=new StringBuilder();
+        List<CheckBox> settingsBoxes=new ArrayList<>();
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            CheckBox box=boxFor(permissions[i]);
+            if(box==null)
+                continue;
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                box.setChecked(true);
+            }else{
+                box.setChecked(false);
+                if(refused.length()>0)
+                    refused.append(" and ");
+                refused.append(box==cbCall ? "incoming calls" : "incoming SMS");
+                // No rationale right after a refusal means the system will not ask again.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]))
+                    settingsBoxes.add(box);
+            }
+        }
+        if(refused.length()>0)
+            showPermissionDeniedDialog(refused.toString(),settingsBoxes);
+    }
+
+    private void showPermissionDeniedDialog(String options, final List<CheckBox> settingsBoxes){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("Flash for "+options+" stays off because the permission it needs was refused.");
+        if(!settingsBoxes.isEmpty()) {
+            builder.setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSettingsBoxes.clear();
+                    pendingSettingsBoxes.addAll(settingsBoxes);
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package",getPackageName(),null));
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("Not now", null);
         } else {
-            allPermissionsGranted=true;
-        }
-        return  allPermissionsGranted;
-    }
-    /**
-     * Same check-or-request pattern for READ_PHONE_STATE, with its own request code.
-     */
-    private boolean phonePermissionOk(){
-        final int REQUEST_CODE_ASK_PERMISSIONS = 948;
-        boolean allPermissionsGranted=false;
-
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_CODE_ASK_PERMISSIONS);
-        } else {
-            allPermissionsGranted=true;
-        }
-        return  allPermissionsGranted;
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: switch on again each option whose permission was
+        // granted there; the others stay off.
+        for(CheckBox box:pendingSettingsBoxes){
+            if(hasPermission(permissionFor(box)))
+                box.setChecked(true);
+        }
+        pendingSettingsBoxes.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING,permissionRequestPending);
+        outState.putBoolean(KEY_SETTINGS_CALL,pendingSettingsBoxes.contains(cbCall));
+        outState.putBoolean(KEY_SETTINGS_SMS,pendingSettingsBoxes.contains(cbSMS));
     }
 
 
